When registration or a password reset is refused, the app learns only a number. Both register calls report just the status code, and the reset call always hands its listener an empty message, although the HTTP layer supplies an error text and a response body. Screens therefore cannot tell the user why a request failed. Callers should be able to receive that text for both register calls, including the reason when a 200 response cannot be parsed, and the reset listener should get it too. Existing register callbacks must keep working unchanged, with the same codes and success results.

The callback that the HTTP client invokes receives a status, an error string, a body and the headers. For any status other than 200, both register calls look at the status alone and invoke cb.OnFail(status). The error and body parameters are in scope at that moment and are simply dropped. ResetPassword does much the same: its listener has room for a message, but the argument passed is always the empty string, and the comment above it says so openly.

The cause differs between the two cases. For the reset, CompletionListener already accepts a text, so nothing in the interface stands in the way and only the value is missing. For registration, RegisterCB declares OnFail(int code) and nothing more, so there is no channel through which a reason could travel. Fixing the first is one argument; fixing the second needs a new way for a caller to say that it wants the text.

I cannot just add a parameter to RegisterCB.OnFail, because every class that implements the interface would stop compiling. A second abstract method on the interface breaks them in the same way. A default method would be compatible at source level, but this code uses plain anonymous classes throughout and I do not know that the build accepts default methods for every platform level it targets, so I prefer not to rest the feature on that.

Instead I add an abstract class, RegisterDetailCB, that implements RegisterCB and declares OnFail(int code, String message). It supplies the one-argument OnFail itself, forwarding with an empty message, so someone who extends it writes only OnSuccess and the two-argument form. Because it is still a RegisterCB, the signatures of EasyRegister and RegisterUser stay as they are and no parallel set of register methods is needed. The price is that a caller who wants the text has to extend a class, which an anonymous class at the call site does without trouble.

Delivery goes through one small helper, Fail, which checks whether the callback is a RegisterDetailCB and calls the matching form. Exactly one of the two methods is called per failure. That matters, since calling both would make a caller show two error dialogs or re-enable a button twice. A plain RegisterCB goes down the other branch and sees the same single integer it sees today.

Next is which text to forward. The body is what the server itself says about the refusal, so it is the better source when it has content; the error string is the fallback. FailText returns the body if it is neither null nor blank, otherwise the error if that is not null, otherwise an empty string. I do not try to pull a field out of the body, because nothing here tells me the shape of an error response, and guessing a key would tie the client to a format nobody has promised. The text is therefore raw, and whoever displays it decides how to present it.

Take a registration refused with status 409, error "Conflict" and body {"reason":"name taken"}. Under the present lines the callback gets OnFail(409) and the other two values vanish. Under the new ones a plain RegisterCB still gets OnFail(409), while a RegisterDetailCB gets OnFail(409, message) with the whole body as the message. For a password reset answered with 503, error "Service Unavailable" and a null body, the listener gets OnFail(503, "") today and OnFail(503, "Service Unavailable") afterwards.

The parse failure deserves the same treatment. When a 200 response cannot be read, both register calls write the exception to the log and then report OnFail(0), so the caller knows that something was malformed but not what. The exception's string form already goes into the log line, so I pass that same string on as the message. The code remains 0, which keeps the documented meaning of that value intact.

Both register calls carry their own copy of the response handling, and the two differ in only one respect: EasyRegister reads isClientActivated from the response, while RegisterUser sets the flag to true without looking. If I added the message to each copy, four failure points would have to agree, and the next change would have to find all four again. I would rather have a single reply handler, RegisterReply, which takes a boolean saying whether the endpoint sends the activation flag. RegisterUser then shrinks to building its arguments and posting them.

That one difference has to survive the merge. The handler computes the flag as !hasActivationFlag || json.getBoolean("isClientActivated"), so with false the lookup is short-circuited and success always reports an activated client. With true the lookup happens and throws when the key is absent. A 200 body of {"accessToken":"abc"} shows both sides: EasyRegister ends in a failure with code 0, and RegisterUser ends in OnSuccess("abc", true), exactly as each does now.

Order matters inside the handler too. Today the access token is assigned to the field before the activation flag is read, so an EasyRegister response lacking the flag still overwrites the stored token even though the caller is told of a failure. That is a little odd, but it is existing behaviour with a comment explaining it, and it has nothing to do with failure texts. I keep the order and only reword the comment, since the lookup now depends on the endpoint and the failure may arrive through either form of OnFail.

The visible change for existing code is confined to the reset listener. A listener that ignores its message notices nothing. One that shows it will now show something where it used to show an empty string, and that could be a raw JSON or HTML body. That is the wanted outcome, but the reset screens should probably be checked for how they render a long text. The comment there, which states that the message is empty and the text is not forwarded, becomes false and has to be replaced.

One thing still to be checked is whether the client really fills in the body for a refused request or hands over only the error string. The fallback makes either case workable: with a null or blank body the error text goes through, and with neither the message is empty. The recipient never gets a null, which is the one guarantee I want to state in the documentation of the new class, because a screen will most likely put the string straight into a view.

Tests should pin down the callback contract. For both register calls, a 409 should reach a plain RegisterCB as one OnFail(409), and a RegisterDetailCB as one two-argument call carrying the body. The text choice needs a filled body, a whitespace-only body with an error string, and both values null. A 200 response without isClientActivated should fail with code 0 and a non-empty message for EasyRegister but succeed with true for RegisterUser. For the reset, one refused request should deliver the text and a 200 should still end in OnSuccess.

@@ -32,6 +32,24 @@
 	 * not be parsed.
 	 */
 	public interface RegisterCB { void OnSuccess(String token, boolean clientActivated); void OnFail(int code); }
+	/**
+	 * A RegisterCB that is also told why a registration failed. Pass one to either register call and
+	 * only the two-argument OnFail is called, with the same code a plain RegisterCB would get.
+	 */
+	public static abstract class RegisterDetailCB implements RegisterCB
+	{
+		/**
+		 * The message is the text that came with a rejected request, unprocessed, or the parse error
+		 * when the code is 0. It may be empty but is never null.
+		 */
+		public abstract void OnFail(int code, String message);
+
+		@Override
+		public void OnFail(int code)
+		{
+			OnFail(code, "");
+		}
+	}
 	public interface JoinGroupCB {void OnSuccess(int deviceId); void OnFail(int code);}
 
 	/**
@@ -94,7 +112,40 @@
 		Map<String, String> args = new HashMap<>();
 		args.put("username", username);
 		args.put("password", password);
-		client.Post(host + "identity-easy-register", Client.NO_PARAMS, Hdrs(), Body(args), new HttpCallback()
+		client.Post(host + "identity-easy-register", Client.NO_PARAMS, Hdrs(), Body(args), RegisterReply(true, cb));
+	}
+
+	/**
+	 * Prefers the response body, then the HTTP error text; empty when neither has anything to say.
+	 */
+	private static String FailText(String error, String body)
+	{
+		if (body != null && !body.trim().isEmpty())
+		{
+			return body;
+		}
+		return error != null ? error : "";
+	}
+
+	private static void Fail(RegisterCB cb, int code, String message)
+	{
+		if (cb instanceof RegisterDetailCB)
+		{
+			((RegisterDetailCB) cb).OnFail(code, message);
+		}
+		else
+		{
+			cb.OnFail(code);
+		}
+	}
+
+	/**
+	 * Handles the response of both register calls; hasActivationFlag tells whether the endpoint
+	 * reports isClientActivated.
+	 */
+	private HttpCallback RegisterReply(final boolean hasActivationFlag, final RegisterCB cb)
+	{
+		return new HttpCallback()
 		{
 			@Override
 			public void Call(int status, String error, String body,
@@ -104,28 +155,30 @@
 				// status.
 				if (status != 200)
 				{
-					cb.OnFail(status);
+					Fail(cb, status, FailText(error, body));
 				}
 				else
 				{
 					try
 					{
 						JSONObject json = new JSONObject(body);
-						// The token is stored before the activation flag is read, so a response
-						// lacking isClientActivated still overwrites the field but ends in
-						// OnFail(0).
+						// The token is stored before the activation flag is read, so where the flag
+						// is expected, a response lacking it still overwrites the field but ends in
+						// a failure with code 0.
 						token = json.getString("accessToken");
-						boolean clientActived = json.getBoolean("isClientActivated");
+						// Where the flag is not expected, success always reports the client as
+						// activated.
+						boolean clientActived = !hasActivationFlag || json.getBoolean("isClientActivated");
 						cb.OnSuccess(token, clientActived);
 					}
 					catch (JSONException e)
 					{
 						Diag.e(TAG, "Error parsing response " + e.toString());
-						cb.OnFail(0);
+						Fail(cb, 0, e.toString());
 					}
 				}
 			}
-		});
+		};
 	}
 
 	public void RegisterUser(String username, String password, String firstName, String lastName, String phoneNumber, final RegisterCB cb)
@@ -136,35 +189,7 @@
 		args.put("firstName", firstName);
 		args.put("lastName", lastName);
 		args.put("phone", phoneNumber);
-		client.Post(host + "identity-register", Client.NO_PARAMS, Hdrs(), Body(args), new HttpCallback()
-		{
-			@Override
-			public void Call(int status, String error, String body,
-							 Map<String, List<String>> headers)
-			{
-				if (status != 200)
-				{
-					cb.OnFail(status);
-				}
-				else
-				{
-					try
-					{
-						JSONObject json = new JSONObject(body);
-						token = json.getString("accessToken");
-						// The activation flag is not read from this endpoint's response; success
-						// always reports the client as activated.
-						boolean clientActived = true;
-						cb.OnSuccess(token, clientActived);
-					}
-					catch (JSONException e)
-					{
-						Diag.e(TAG, "Error parsing response " + e.toString());
-						cb.OnFail(0);
-					}
-				}
-			}
-		});
+		client.Post(host + "identity-register", Client.NO_PARAMS, Hdrs(), Body(args), RegisterReply(false, cb));
 	}
 
 	public void ResetPassword(String username, final CompletionListener listener)
@@ -178,11 +203,11 @@
 					public void Call(int i, String error, String body,
 									 Map<String, List<String>> headers)
 					{
-						// Failure passes the status and an empty message; the HTTP error text and
-						// body are not forwarded.
+						// Failure passes the status and the response body, or the HTTP error text
+						// when the body is blank.
 						if (i != 200)
 						{
-							listener.OnFail(i, "");
+							listener.OnFail(i, FailText(error, body));
 							return;
 						}
 						else
